Once the interstitial handler has shown one ad, or has been asked to load within an hour of the last show, it never requests another for the rest of the session. The only later loads come from failure callbacks, and those stop for good once every network has failed. An expired Amazon ad also stays referenced. An interstitial should always be in preparation. A throttled load should happen once the hour is up. A show should lead to a replacement. Total failure should be retried after a growing pause. Destroying the handler should stop all of this.

The handler loads an ad in only one place outside the failure path. That is the delayed runnable the constructor posts four seconds after construction, and it calls loadRandomInterstitial. Every later load comes from loadAvailableInterstitial, which the AdMob and Amazon failure callbacks call. The comment in showInterstitial admits this: nothing in the class requests a replacement after a show. So a session gets one successful ad at most. After it is shown, the screen that calls showInterstitial always hears "no interstitial to show".

The throttle makes this worse. loadInterstitial skips the request when System.currentTimeMillis() - lastShownTime is not greater than DateUtils.HOUR_IN_MILLIS. Its else branch only logs the minutes and returns, and nothing comes back later. MainActivity restores the time through setLastShownTime with a default of System.currentTimeMillis(). On a first launch the stored time is therefore probably "now", and the one delayed load is throttled too. If the last show was 25 minutes ago, timeSinceLast is 1,500,000 ms. The log says 25 mins and the handler then sits idle for the whole session, even though 35 minutes later it would be allowed to load.

The failure path has its own dead end. Each failure raises failCount and zeroes the weight, and getAvailableTypes excludes both. When both types have failed, the array is empty and selectInterstitialType returns null. loadInterstitial then drops both references and requests nothing, so one bad network spell at launch costs the whole session. Amazon expiry is also handled only halfway: onAdExpired calls clearInterstitials, which only logs, so the dead ad stays in amazonInterstitial.

I want one scheduling mechanism, not several separate timers. I will keep the Handler the constructor already creates in a field, along with a single Runnable loadTask that calls loadRandomInterstitial. A scheduleLoad(delay) helper first removes any pending loadTask and then posts it again. At most one load is ever pending, and a newer decision replaces an older one. The constructor's four-second first load becomes scheduleLoad(FIRST_LOAD_DELAY) with the same 4000 ms, so nothing changes at startup. Everything still runs on the Looper of the constructing thread, as the existing comment requires.

For the throttle, the else branch of loadInterstitial keeps its log line exactly and then calls scheduleLoadAfterThrottle. That helper computes the time left in the hour and adds THROTTLE_MARGIN of one second, because the test is a strict greater-than. If the scheduled load fired exactly on the hour, it would be throttled once more. In the 25-minute example, the remaining time is 3,600,000 - 1,500,000 = 2,100,000 ms. The load is posted 2,101,000 ms later, and when it runs timeSinceLast is about 3,601,000, which passes. The remaining time is clamped to between zero and one hour. A lastShownTime ahead of the clock then waits at most an hour and is checked again, instead of scheduling a huge delay. The load that fires redraws over InterstitialAdType.values(). Types that have failed keep weight zero and so cannot be drawn, which matches the current filtering.

After a show, both branches of showInterstitial already set lastShownTime. They will now call scheduleLoadAfterThrottle right after it. That posts the replacement load for just after the hour the throttle imposes anyway. I considered scheduling from the dismiss callbacks (onAdClosed and onAdDismissed) instead. But showInterstitial is the one place that sets lastShownTime for both networks. Scheduling there does not depend on either SDK reporting a close, so I will leave the dismiss handlers alone. The return value and the "show" tracking event stay as they are. The doc comment and the stale inline comment in that method need rewording.

For total failure, loadAvailableInterstitial will fetch getAvailableTypes itself. When the array is non-empty it draws and loads as before. When it is empty, it calls scheduleRetryAfterFailures. That method resets every type's failCount to zero and weight to priority, the same restore setPriority does, and schedules a full draw after a back-off. The back-off is FAILURE_RETRY_DELAY of five minutes, shifted left by the number of exhausted rounds in a row, capped at one hour. The shift count is limited to four so it can never overflow. Successive rounds wait 5, 10, 20 and 40 minutes, and after that one hour. Both onAdLoaded callbacks reset exhaustedRounds to zero, so a network that recovers returns the pause to five minutes.

I chose to forgive failures at the point of exhaustion rather than when the retry fires. The reset then touches the shared enum once, and a throttled or post-show load scheduled in the meantime sees sane weights. A type whose configured priority is zero stays at zero after the reset, so it is still never drawn. If every priority is zero, the retry draws null and does nothing more. No failure callback follows, so the retries stop rather than spinning. The same holds when shouldShowAds is false. One small difference is that an exhausted round no longer passes null into loadInterstitial. The already-failed references are therefore not dropped at that moment, but they hold nothing showable, and the next load drops them anyway. The comment on setPriority says a failed type stays out of getAvailableTypes. That now holds only until every type has failed, so I will amend it.

For expiry, initAmazon will keep the new instance in a final local. onAdExpired still tracks the event and calls clearInterstitials as before. It then drops amazonInterstitial and calls scheduleLoad(0), but only when amazonInterstitial is still that instance. A load drops and replaces both references, so a late expiry from an old instance must not wipe out the ad that replaced it. scheduleLoad(0) runs the load off the SDK callback and replaces any pending throttled load. If the throttle still applies, loadInterstitial simply schedules itself for the end of the hour.

With timers that outlive callers, destroy has to mean something. It will set a destroyed flag, remove loadTask from the handler and drop both ad references, and it still calls clearInterstitials for the log line. scheduleLoad and scheduleRetryAfterFailures return early once destroyed, and loadInterstitial refuses to load. A failure callback that arrives after destroy therefore neither creates an ad nor resets the shared weights. The one change a caller can see is that showInterstitial returns false after destroy. MainActivity calls destroy only when tearing down, so that is the intended outcome. clearInterstitials itself keeps its log-only behaviour, so its doc comment stays true.

Several comments describe the old behaviour and must change. The file header needs to describe rescheduling, back-off, expiry replacement and cancellation. The setLastShownTime doc should say a recent timestamp defers the next request instead of skipping it. The loadRandomInterstitial comment says it is called only from the constructor's task. The loadAvailableInterstitial comment says nothing further is requested once both types have failed.

Nothing a caller uses changes shape. getPriority, setPriority, parsePriorities, setLastShownTime, getLastShownTime and the enum fields keep their meaning, and MainActivity's saved keys and values are the same. The server-driven priority values that the tests assert are parsed exactly as before. The analytics events and their labels stay as they are.

A test should pin down a few cases. With lastShownTime 25 minutes in the past, a load posts a task about 2,101,000 ms out instead of doing nothing. A show leaves a load pending for just over an hour. Two failures in a row restore weight to priority, reset failCount, and post a retry at 300,000 ms, then 600,000 ms on the next exhausted round. After destroy, no task stays queued and a late failure callback changes only its own type's failCount and weight, without resetting the enum. With a Robolectric-style shadow Looper, the pending delays can be read directly.

@@ -2,9 +2,13 @@
  * Preloads one full-screen ad from AdMob or Amazon and shows it on request, picking the network by
  * a weighted draw over the InterstitialAdType constants. The first load runs 4 seconds after
  * construction. A load failure zeroes that type's weight and redraws among types that have not
- * failed. loadInterstitial requests nothing within an hour of the last show, and showInterstitial
- * prefers a loaded AdMob ad. Both listeners report lifecycle events through the application's
- * trackEvent.
+ * failed; once every type has failed, weights and fail counts are restored and a fresh draw is
+ * scheduled after a back-off that doubles with each exhausted round, capped at one hour.
+ * loadInterstitial requests nothing within an hour of the last show and instead schedules itself
+ * for just after that hour ends; every show schedules its replacement the same way, so an ad stays
+ * in preparation for the whole session. An expired Amazon ad is dropped and replaced.
+ * showInterstitial prefers a loaded AdMob ad. Both listeners report lifecycle events through the
+ * application's trackEvent. destroy cancels any pending load and drops both ads.
  */
 package com.melmerel.twins;
 
@@ -35,13 +39,53 @@
      */
     private long lastShownTime;
 
+    /**
+     * Delay before the first load after construction.
+     */
+    private final static long FIRST_LOAD_DELAY = 4000;
+    /**
+     * Pause before the retry once every type has failed; doubled for each further exhausted round
+     * in a row and never longer than an hour.
+     */
+    private final static long FAILURE_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Added to the time left in the throttle, because the throttle test is strict and a load that
+     * fires exactly on the hour would be skipped again.
+     */
+    private final static long THROTTLE_MARGIN = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Bound to the Looper of the constructing thread; every scheduled load runs there.
+     */
+    private Handler handler;
+    /**
+     * The single pending load. scheduleLoad removes it before posting it again, so at most one
+     * load is ever waiting.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRandomInterstitial();
+        }
+    };
+    /**
+     * Rounds in a row in which every type failed; back to zero after any successful load.
+     */
+    private int exhaustedRounds;
+    /**
+     * Set by destroy; no load is scheduled or requested afterwards.
+     */
+    private boolean destroyed;
+
     public InterstitialAdHandler(MainActivity activity) {
         this.activity = activity;
         AdRegistration.setAppKey("YOUR_AMAZON_INTERSTITIAL_APP_KEY");
         initPriorities();
         // new Handler() binds to the Looper of the constructing thread, so this object must be
-        // built on a thread that has one. The delayed first load draws from all types.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { loadRandomInterstitial(); } }, 4000);
+        // built on a thread that has one. The delayed first load, like every later scheduled load,
+        // draws from all types.
+        handler = new Handler();
+        scheduleLoad(FIRST_LOAD_DELAY);
     }
 
     /**
@@ -72,6 +116,10 @@
     }
 
     private void loadInterstitial(InterstitialAdType adType) {
+        if (destroyed) {
+            Logger2.info(TAG, "not loading interstitial, handler destroyed");
+            return;
+        }
         long timeSinceLast = System.currentTimeMillis() - lastShownTime;
         // One-hour throttle. If the last show was 25 minutes ago, timeSinceLast is 1,500,000 ms,
         // nothing loads, and the log reports 25 mins.
@@ -92,18 +140,70 @@
             }
         } else {
             Logger2.info(TAG, "not loading interstitial, last one was " + (timeSinceLast/(1000*60)) + " mins ago");
+            // Rather than giving up for the session, come back once the hour has passed.
+            scheduleLoadAfterThrottle();
         }
     }
 
     private void loadRandomInterstitial() {
-        // Called only from the delayed task posted by the constructor.
+        // Called from the scheduled load task: the first load after construction, the load after
+        // a show or a throttled attempt, the replacement of an expired ad and the retry after
+        // every type has failed.
         loadInterstitial(selectInterstitialType(InterstitialAdType.values()));
     }
 
     private void loadAvailableInterstitial() {
-        // Called from the load-failure callbacks. Once both types have failed the array is empty,
-        // selectInterstitialType returns null, and nothing further is requested.
-        loadInterstitial(selectInterstitialType(InterstitialAdType.getAvailableTypes()));
+        // Called from the load-failure callbacks. Once every type has failed the array is empty;
+        // instead of stopping there, the failures are forgiven and a full draw is scheduled after
+        // a back-off.
+        InterstitialAdType[] available = InterstitialAdType.getAvailableTypes();
+        if (available.length == 0) {
+            scheduleRetryAfterFailures();
+        } else {
+            loadInterstitial(selectInterstitialType(available));
+        }
+    }
+
+    /**
+     * Restores every type's weight from its priority, clears the fail counts and schedules a draw
+     * over all types. The pause is 5, 10, 20, 40 and then 60 minutes for consecutive exhausted
+     * rounds. A type whose priority is zero stays out of the draw.
+     */
+    private void scheduleRetryAfterFailures() {
+        if (destroyed) {
+            return;
+        }
+        for (InterstitialAdType t : InterstitialAdType.values()) {
+            t.failCount = 0;
+            t.weight = t.priority;
+        }
+        long delay = FAILURE_RETRY_DELAY << Math.min(exhaustedRounds, 4);
+        delay = Math.min(delay, DateUtils.HOUR_IN_MILLIS);
+        exhaustedRounds++;
+        Logger2.info(TAG, "all interstitial types failed, retrying in " + (delay/(1000*60)) + " mins");
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Schedules a load for just after the one-hour throttle that started at lastShownTime ends.
+     * A lastShownTime ahead of the clock waits at most an hour before it is checked again.
+     */
+    private void scheduleLoadAfterThrottle() {
+        long remaining = DateUtils.HOUR_IN_MILLIS - (System.currentTimeMillis() - lastShownTime);
+        remaining = Math.min(Math.max(remaining, 0), DateUtils.HOUR_IN_MILLIS);
+        Logger2.info(TAG, "next interstitial load in " + (remaining/(1000*60)) + " mins");
+        scheduleLoad(remaining + THROTTLE_MARGIN);
+    }
+
+    /**
+     * Replaces any pending load with one that runs after delayMillis; does nothing once destroyed.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delayMillis);
     }
 
     /**
@@ -123,7 +223,8 @@
     }
 
     /**
-     * A timestamp less than an hour old makes the next loadInterstitial skip its request.
+     * A timestamp less than an hour old makes the next loadInterstitial defer its request until
+     * just after the hour since that timestamp has passed.
      */
     public void setLastShownTime(long lastShownTime) {
         this.lastShownTime = lastShownTime;
@@ -133,7 +234,7 @@
         Logger2.info(TAG, "Setting AdInterstitialType " + adType + " priority = " + priority);
         adType.priority = priority;
         // Weight is restored but failCount is not, so a type that has failed stays out of
-        // getAvailableTypes.
+        // getAvailableTypes until every type has failed and the fail counts are reset.
         adType.weight = priority;
     }
 
@@ -211,6 +312,9 @@
                 super.onAdLoaded();
                 Logger2.info(TAG, InterstitialAdType.ADMOB.name() + " interstitial loaded");
                 ((App) activity.getApplication()).trackEvent("Interstitial", "load", InterstitialAdType.ADMOB.name(), 0);
+                // A working network ends any run of exhausted rounds, so the next back-off starts
+                // short again.
+                exhaustedRounds = 0;
             }
 
             // Opening the ad is recorded as a "click" event.
@@ -226,7 +330,9 @@
     public void initAmazon() {
         // Test mode is switched off before the Amazon interstitial is built.
         AdRegistration.enableTesting(false);
-        amazonInterstitial = new com.amazon.device.ads.InterstitialAd(activity);
+        // Kept in a local so the listener can tell whether it still belongs to the current ad.
+        final com.amazon.device.ads.InterstitialAd created = new com.amazon.device.ads.InterstitialAd(activity);
+        amazonInterstitial = created;
         amazonInterstitial.setListener(new ExtendedAdListener() {
             @Override
             public void onAdCollapsed(Ad ad) {
@@ -247,9 +353,15 @@
             @Override
             public void onAdExpired(Ad ad) {
                 ((App) activity.getApplication()).trackEvent("Interstitial", "expire", InterstitialAdType.AMAZON.name(), 0);
-                // Expiry is tracked and logged through clearInterstitials, which leaves
-                // amazonInterstitial set.
+                // Expiry is tracked and logged through clearInterstitials. An expired ad can no
+                // longer be shown, so the current one is dropped and a new draw is scheduled right
+                // away; the one-hour throttle still applies to it. A stale instance that a later
+                // load has already replaced leaves the current ad alone.
                 clearInterstitials();
+                if (amazonInterstitial == created) {
+                    amazonInterstitial = null;
+                    scheduleLoad(0);
+                }
             }
 
             @Override
@@ -267,6 +379,8 @@
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 Logger2.info(TAG, InterstitialAdType.AMAZON.name() + " interstitial load success ");
                 ((App) activity.getApplication()).trackEvent("Interstitial", "load", InterstitialAdType.AMAZON.name(), 0);
+                // Same as the AdMob success path: the back-off starts short again.
+                exhaustedRounds = 0;
             }
 
             @Override
@@ -278,20 +392,22 @@
 
     /**
      * A loaded AdMob ad takes precedence. An Amazon ad is shown when it exists, is not loading
-     * and its showAd succeeds. A show restarts the one-hour throttle and returns true.
+     * and its showAd succeeds. A show restarts the one-hour throttle, schedules the replacement
+     * load for just after that hour and returns true.
      */
     public boolean showInterstitial() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             Logger2.info(TAG, "show interstitial " + InterstitialAdType.ADMOB);
             admobInterstitial.show();
-            // Nothing in this class requests a replacement after a show; later loads come only
-            // from the failure callbacks.
+            // The replacement is requested as soon as the throttle allows it.
             lastShownTime = System.currentTimeMillis();
+            scheduleLoadAfterThrottle();
             ((App) activity.getApplication()).trackEvent("Interstitial", "show", InterstitialAdType.ADMOB.name(), 0);
             return true;
         } else if (amazonInterstitial != null && !amazonInterstitial.isLoading() && amazonInterstitial.showAd()) {
             Logger2.info(TAG, "show interstitial " + InterstitialAdType.AMAZON);
             lastShownTime = System.currentTimeMillis();
+            scheduleLoadAfterThrottle();
             ((App) activity.getApplication()).trackEvent("Interstitial", "show", InterstitialAdType.AMAZON.name(), 0);
             return true;
         } else {
@@ -304,7 +420,15 @@
         return lastShownTime;
     }
 
+    /**
+     * Cancels the pending load, stops any reload a late callback would start and drops both ads,
+     * so showInterstitial returns false afterwards.
+     */
     public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadTask);
+        admobInterstitial = null;
+        amazonInterstitial = null;
         clearInterstitials();
     }
     /**
